Turning logging off globally only silences loggers that already exist. Any logger first requested after `setEnableGlobal(false)` starts switched on and keeps writing, while the global level settings do carry over to later loggers. Level changes can also vanish: if two threads adjust the same logger at once, one adjustment may overwrite the other.

A global off switch should hold for loggers created afterwards until it is turned back on, and no level change should be lost to a concurrent one. Individual loggers must still be able to override the global choice, and the defaults must stay as they are.

I start with `setEnableGlobal`. Under the `LOGGER_MAP` lock it walks the cached loggers and calls `setEnable` on each, and that is all it does. The comment above the lock admits the consequence: only loggers cached now are changed, and loggers created later start enabled. The constructor confirms it, because it sets `this.enabled = true` unconditionally while taking `levels` from the static `logLevels`.

That makes the three global settings behave differently for no good reason. `setLogLevelGlobal` and `setLoggableGlobal` both write the static mask before looping, so a new logger inherits whatever was last asked for. The switch has no static counterpart, so there is nothing for a new logger to inherit. A caller who reads "all log modules" in the description of `setEnableGlobal` has no way to guess that the answer depends on which classes happen to have loaded.

Class loading matters here. Many classes in the program keep their logger in a static field obtained through `GLog.get`, and the application class sets the global level and the printer itself. A static field like that is filled when its class initialises, which can be long after start-up. So a global switch thrown early would miss exactly the loggers that have not been touched yet, and those are the ones a caller is least likely to think about.

A concrete sequence shows it. Call `setEnableGlobal(false)` and then request a logger under a name nobody has used. Today its `enabled` is true and its mask is the default 63, so `isLoggable(Level.ERROR)` evaluates to true and the logger is live. With the new lines the constructor copies the default filter, whose switch is now false, so `isEnabled()` and `isLoggable(Level.ERROR)` both return false. A logger requested before the call gives false in both versions.

The second weakness is in `setLoggable`. `this.levels |= level.value` and `this.levels &= ~level.value` look like single steps, but on a volatile int each is a read followed by a write. Volatile makes the written value visible to other threads; it does not stop another thread from writing in between. `setLogLevel` assigns the same field without any lock, so it can be the one that gets overwritten.

Take a logger whose mask is 63. One thread disables DEBUG, reads 63 and computes 47. Before it stores that, a second thread applies a stricter threshold whose mask is 7. The first thread then stores 47 and the threshold is gone, although its caller got a normal return. Under the new lines the two operations exclude each other: either 63 becomes 47 and then 7, or it becomes 7 and then clearing bit 16 leaves 7. Both orders end at 7.

The global setters do not protect against this today. They hold the map lock while they loop, but an individual `setLoggable` call never takes that lock, so a global threshold can land inside someone's read and write on one logger and be lost there. From the outside that looks like a global setting that skipped a logger, which is the same symptom as the first problem. That is why I treat both as one fault: settings that do not stick.

The smallest repair would be one more static boolean next to `logLevels`, plus locks in the instance setters. It would work, but it keeps the arrangement that caused the omission: the defaults and the loggers each carry their own loose fields and their own copy of the bit arithmetic, and someone has to remember to pair them up. I prefer one small private class, `Filter`, which holds the mask and the switch together with the operations on them. The defaults are one `Filter`, each logger owns another, and a new logger is built by copying the first.

For the locking I considered making the instance setters take `LOGGER_MAP` too. That would order everything, but it would make a change to one logger contend with every lookup. An atomic integer with a retry loop would also serve, at the price of more code for an operation that is rare. Making the two mask writers of `Filter` synchronized is enough. Readers stay lock-free, because `passes` only reads the volatile fields, just as `isLoggable` does now, and that check probably runs for every message.

`setThreshold` has to be synchronized even though it is a plain assignment, since otherwise it could still slip between the read and the write in `setLevel`. `setEnabled` does not need it: the switch is an independent field and its new value never depends on the old one. Lock order is safe as well. The global setters take the map lock first and a filter's monitor second, and nothing inside `Filter` reaches for the map.

Creation racing with a global call also needs care. The default switch has to change inside the map lock and before the loop, the way the mask already does. Since a logger is created under that same lock, it either exists by then and is reached by the loop, or it is created afterwards and copies the new value. Putting the write outside the lock would leave a window in which a logger copies the old switch and misses the loop.

The meaning of the individual setters does not move. `setEnable(true)` on one logger after a global off still turns that logger on, because the copy is separate and the default is only consulted at creation. `setEnableGlobal(true)` sets the default back and enables every cached logger. Null levels are still treated as VERBOSE before they reach the filter, so `Filter` can assume a real level. If nobody touches the global switch, the default filter starts with `ALL` and true, which is what the constructor effectively gives today.

All public signatures remain, and `logLevels`, `levels` and `enabled` are private, so callers compile as before. The one difference they can notice deliberately is that a logger first obtained after a global off starts off. The comments have to follow: the opening description says the switch is not stored globally, and the remark in `setEnableGlobal` describes the old gap, so both would become false. I also extend the description of that method to say it covers modules created later.

A test should pin down the inheritance first: switch off globally, request a fresh name, expect `isEnabled()` to be false, then switch on globally and expect that logger and another fresh one to be enabled. It should check that an individual override survives after a global off, and that disabling DEBUG globally still leaves a fresh logger with the other levels. For the race, two threads repeatedly toggling different levels on one logger, each checking its own level after every call, would expose a lost write. Since this state is static, each test needs its own logger names and must restore the global switch and level when it finishes.

@@ -1,8 +1,8 @@
 /*
  * Named loggers are cached per name, and each filters messages by a bit mask of enabled levels
  * plus an on/off switch, writing either to a custom Printer or to Android's Log. Global setters
- * walk every cached logger under the map lock. The two level setters also update the static mask
- * that new loggers copy when created, while the enable switch is not stored globally.
+ * walk every cached logger under the map lock. The enable and level setters also update the default
+ * filter that new loggers copy when created, so they hold for loggers created later as well.
  */
 package corona.graffito;
 
@@ -63,11 +63,68 @@
     private static final Map<String, GLog> LOGGER_MAP = new ArrayMap<>();
 
     /**
-     * This is the default mask that each new logger's constructor copies; setLogLevelGlobal and
-     * setLoggableGlobal keep it in step with the cached loggers.
-     */
-    private static volatile int logLevels = ALL;
+     * This is the default filter that each new logger's constructor copies; setEnableGlobal,
+     * setLogLevelGlobal and setLoggableGlobal keep it in step with the cached loggers. It is only
+     * changed under the map lock.
+     */
+    private static final Filter DEFAULT_FILTER = new Filter(ALL, true);
     private static volatile Printer printer;
+
+    /**
+     * The settings that decide which messages pass: the on/off switch and the mask of enabled
+     * levels. The global defaults and every logger each hold their own instance, and a new logger
+     * starts with a copy of the defaults.
+     *
+     * Changes to the mask hold this object's monitor, so that concurrent changes cannot overwrite
+     * each other. Readers take no lock and rely on the volatile fields.
+     */
+    private static final class Filter {
+
+        private volatile int levels;
+        private volatile boolean enabled;
+
+        Filter(int levels, boolean enabled) {
+            this.levels = levels;
+            this.enabled = enabled;
+        }
+
+        Filter(Filter other) {
+            this(other.levels, other.enabled);
+        }
+
+        boolean isEnabled() {
+            return enabled;
+        }
+
+        boolean passes(Level level) {
+            return enabled && ((levels & level.value) == level.value);
+        }
+
+        void setEnabled(boolean enabled) {
+            // The new value never depends on the old one, so a volatile write is enough.
+            this.enabled = enabled;
+        }
+
+        /**
+         * Replaces the whole mask with the given level and everything more severe.
+         */
+        synchronized void setThreshold(Level level) {
+            // A plain write, but it must not land between the read and the write in setLevel.
+            this.levels = level.above;
+        }
+
+        /**
+         * Sets or clears only this level's own bit and leaves the others, e.g. disabling DEBUG on
+         * mask 63 gives 47.
+         */
+        synchronized void setLevel(Level level, boolean yes) {
+            if (yes) {
+                this.levels |= level.value;
+            } else {
+                this.levels &= ~level.value;
+            }
+        }
+    }
 
     /**
      * Returns one shared instance per name, creating it on first request under the map lock; a
@@ -89,14 +146,15 @@
     }
 
     /**
-     * 设置所有日志模块启用关闭开关
+     * 设置所有日志模块启用关闭开关，对之后创建的日志模块同样生效
      *
      * @param enabled 开关
      */
     public static void setEnableGlobal(boolean enabled) {
-        // Only loggers cached now are changed; the constructor sets enabled to true, so loggers
-        // created later start enabled.
         synchronized (LOGGER_MAP) {
+            // The default is changed before the loop and inside the lock that get uses, so a
+            // logger created concurrently either copies the new switch or is reached by the loop.
+            DEFAULT_FILTER.setEnabled(enabled);
             for (GLog logger : LOGGER_MAP.values()) {
                 logger.setEnable(enabled);
             }
@@ -116,7 +174,7 @@
         synchronized (LOGGER_MAP) {
             // The mask is updated inside the same lock that get uses, so a logger created
             // concurrently either copies the new mask or is reached by the loop below.
-            GLog.logLevels = logLevel.above;
+            DEFAULT_FILTER.setThreshold(logLevel);
             for (GLog logger : LOGGER_MAP.values()) {
                 logger.setLogLevel(logLevel);
             }
@@ -135,14 +193,7 @@
         }
 
         synchronized (LOGGER_MAP) {
-            if (yes) {
-                // Sets or clears only this level's own bit and leaves the others, e.g. disabling
-                // DEBUG on mask 63 gives 47.
-                GLog.logLevels |= level.value;
-            } else {
-                GLog.logLevels &= ~level.value;
-            }
-
+            DEFAULT_FILTER.setLevel(level, yes);
             for (GLog logger : LOGGER_MAP.values()) {
                 logger.setLoggable(level, yes);
             }
@@ -161,17 +212,18 @@
 
     private final String name;
 
-    private volatile int levels;
-    private volatile boolean enabled;
+    /**
+     * This logger's own settings; the setters below change them without touching the defaults.
+     */
+    private final Filter filter;
 
     private GLog(String name) {
         this.name = name;
-        this.levels = logLevels;
-        this.enabled = true;
+        this.filter = new Filter(DEFAULT_FILTER);
     }
 
     public boolean isEnabled() {
-        return enabled;
+        return filter.isEnabled();
     }
 
     /**
@@ -183,7 +235,7 @@
             level = Level.VERBOSE;
         }
 
-        return enabled && ((levels & level.value) == level.value);
+        return filter.passes(level);
     }
 
     public GLog log(Level level, String msg) {
@@ -197,7 +249,7 @@
      * @return self
      */
     public GLog setEnable(boolean enabled) {
-        this.enabled = enabled;
+        filter.setEnabled(enabled);
         return this;
     }
 
@@ -213,7 +265,7 @@
         }
 
         // Replaces the whole mask, which undoes earlier setLoggable changes.
-        this.levels = level.above;
+        filter.setThreshold(level);
         return this;
     }
 
@@ -229,11 +281,7 @@
             level = Level.VERBOSE;
         }
 
-        if (yes) {
-            this.levels |= level.value;
-        } else {
-            this.levels &= ~level.value;
-        }
+        filter.setLevel(level, yes);
         return this;
     }
 
